The calendar slot object accepts a negative total of follow-up records or appointments without complaint, so a bad count only shows up later as a nonsensical number on the calendar. Setting a negative total should fail at once, with a message naming the total and the offending value.

Both setFollowNum and setReserveNum assign whatever int they receive. These values are totals of records, so nothing below zero can be right, yet a negative one is stored as readily as any other. The mistake then surfaces wherever the number is finally read, by which time the code that computed it has probably returned and there is little left to trace it by.

I want the failure at the moment of assignment, since that is where the faulty caller is still on the stack. Clamping to zero would be quieter, but it would turn a calculation error into a believable empty slot, which is worse than the present behaviour. An IllegalArgumentException fits a bad argument and needs no declaration on the setters, so their signatures stay as they are. The two setters need the same rule and wording, so I put the check in one small private helper that returns the accepted count, and each setter passes in its own property name. I do not compare a count with the size of an ID list: setters run one at a time, and such a check would depend on their order.

With the present lines, setFollowNum(-3) stores -3 and returns normally. With the new ones it throws with the message "followNum must not be negative: -3", and because the check runs before the assignment, the earlier value survives. setReserveNum(5) stores 5 before and after. Zero has to stay legal, as a slot with no activity is ordinary, so the comparison is strictly below zero.

A test should pin down zero and a positive value being accepted by both setters, -1 being rejected by both with the right property name and value in the message, and the old count remaining after a rejection. The one thing still to be checked is whether any caller uses a negative number as a marker for "not counted"; I think that unlikely for a total, but such a caller would now get the exception.

@@ -57,8 +57,11 @@
 		this.time = time;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setFollowNum(int followNum) {
-		this.followNum = followNum;
+		this.followNum = requireCount("followNum", followNum);
 	}
 
 	public void setFollowCustomerIds(List<Long> followCustomerIds) {
@@ -73,8 +76,21 @@
 		this.reserveIds = reserveIds;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setReserveNum(int reserveNum) {
-		this.reserveNum = reserveNum;
+		this.reserveNum = requireCount("reserveNum", reserveNum);
+	}
+
+	/**
+	 * Returns count unchanged if it can be a total, zero included. The name goes into the message
+	 * so that the two totals can be told apart.
+	 */
+	private static int requireCount(String name, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		return count;
 	}
 
 	/**
